The question info view offers a number, a text and a state as properties, but they can't be relied on. Assigning a new text or state changes nothing on screen, a new number shows up only the next time the view is updated, and after an update the text and state properties still hold their old values. Callers should be able to change any one of the three on its own, see it immediately, and read back what is being displayed. Existing update calls must keep working, except that the properties now reflect them.

The view has three public properties, number, text and state, and one function that really puts content on screen, update. The two are only loosely connected. The properties are plain variables with no setters, so assigning one stores a value and does nothing else. In update, the parameters text and state hide the properties of the same names, so the values passed in go to the child views and are never kept. The header comment says as much, which tells me this is known behaviour and not a slip in one line.

The number is a halfway case. update reads it at call time, so a number assigned after construction is stored correctly but stays off screen until somebody calls update. A caller who only wants to renumber a question therefore has to supply a text and a state as well, and cannot get either from the view, because the view did not remember them.

Take a view built without a number attribute. It shows 1. If I assign number = 7, the property reads 7 while the screen still says 1. If I then call update with "What is 2 + 2?" and SUBMITTED_RIGHT, the screen shows 7 and that text, yet text still reads as an empty string and state as DEFAULT. The obvious way to change only the state afterwards, passing the view's own text back into update with OPEN_QUESTION, hands over that empty string and wipes the question.

What I want is for each property to own its part of the display. A setter that stores the value and redraws the matching child view does that in one place. In the same example, number = 7 shows 7 straight away, the update call leaves text as "What is 2 + 2?" and state as SUBMITTED_RIGHT, and assigning OPEN_QUESTION to state afterwards switches the status while the question text is left alone.

With that in place, update becomes two assignments through this, one for the text and one for the state. It no longer has to redraw the number, since the number on screen is refreshed on every assignment. The status logic moves behind a small private function that takes the state to show, so the state setter is its only caller and the existing branch that starts with the DEFAULT check carries on as it is. I keep that logic out of the setter body because the property declarations should stay short enough to read at a glance.

I considered two smaller alternatives. One is to have update write its arguments into the properties and leave the rest alone; that makes reading correct, but an assignment would still be silent, which is the more surprising half of the problem. The other is a separate refresh function that callers invoke after assigning. That keeps the gap between what is stored and what is shown, and merely gives people one more call to forget. Setters close the gap without any new public name.

Construction order needs care, because the setters touch the binding. Kotlin initializers write the backing field directly and do not go through the setter, so the defaults 1, empty string and DEFAULT draw nothing by themselves. The binding is declared above the properties and the init block, so it exists by the time the attribute is read. Reading the attribute assigns number, and that assignment now draws it, with 1 as the fallback when the attribute is absent. The explicit number line in init is therefore redundant and can go, while the initial update call stays, since it is what first draws the empty text and the DEFAULT status. The comment on init has to explain this dependency, because moving the binding below it would now break the first assignment.

For compatibility, the property names and types stay the same, and so does the signature of update. The State enum is not touched, so QuickExamSubmitPageFragment, which refers to State.SUBMITTED_RIGHT, is unaffected. A caller that sets number and then calls update ends up with the same screen as today; the number just appears a moment sooner. What does change is that reading text or state after update gives the new values, and assigning them has a visible effect. Any code that assigns these properties should do so on the main thread, as it must already for update. Assignments to text or state elsewhere are probably rare, given that they achieve nothing today, but a quick search is worthwhile.

I deliberately do not skip the redraw when the assigned value equals the current one. The initial update passes the defaults back in, and an equality check would leave the DEFAULT status undrawn at construction. Setting a short text or an icon again is cheap, and update already redraws unconditionally today.

A test should build the view without attributes and check that it shows 1, then assign each property separately and check that only its own part changes. It should also call update and read text and state back, and go from an icon state to DEFAULT by assignment, confirming that the question text survives. Building the view with a number attribute is worth pinning too, since that first display now depends on the setter alone.

@@ -1,8 +1,8 @@
 /*
  * A compound view that shows a question number, its text and a status icon chosen from State. The
- * number comes from the number XML attribute (default 1) or is set in code. update redraws all
- * three parts, and animateStateInfo pulses the icon. The text and state given to update are shown
- * on screen but are not written into the properties with the same names.
+ * number comes from the number XML attribute (default 1) or is set in code. The number, text and
+ * state properties hold what is on screen: setting one redraws its own part at once, and update
+ * sets the text and the state together. animateStateInfo pulses the icon.
  */
 package de.elvetra.quiz.exam
 
@@ -22,17 +22,41 @@
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: ViewExamQuestionInfoBinding = ViewExamQuestionInfoBinding.inflate(LayoutInflater.from(context), this, true)
-    var number = 1
-    var text = ""
-    var state = State.DEFAULT
 
     /**
-     * The binding is inflated by its initializer above, so the views exist here, and the
-     * attributes are read before the number is first displayed.
+     * The question number. Setting it redraws the number and leaves the text and the icon alone.
+     */
+    var number = 1
+        set(value) {
+            field = value
+            binding.number.text = value.toString()
+        }
+
+    /**
+     * The question text. Setting it redraws the text and leaves the number and the icon alone.
+     */
+    var text = ""
+        set(value) {
+            field = value
+            binding.question.text = value
+        }
+
+    /**
+     * The state behind the status icon. Setting it redraws the icon and leaves the rest alone.
+     */
+    var state = State.DEFAULT
+        set(value) {
+            field = value
+            showState(value)
+        }
+
+    /**
+     * The property setters draw into the binding, so its initializer must stay above this block.
+     * Reading the attributes sets and thereby draws the number; update then draws the default text
+     * and state, because property initializers do not run the setters.
      */
     init {
         readAttributesAndSetupFields(context, attrs)
-        binding.number.text = number.toString()
         update(text, state)
     }
 
@@ -48,14 +72,20 @@
     }
 
     private fun applyAttributes(context: Context, a: TypedArray) {
+        // Assigned even when the attribute is absent, so the number is always drawn once.
         number = a.getInt(R.styleable.ExamQuestionInfoView_number, 1)
     }
 
+    /**
+     * Sets the text and the state together. The number is left as it is, since its own setter
+     * keeps it up to date on screen.
+     */
     fun update(text: String, state: State) {
-        // Reads number at call time, so a number set in code after construction appears only when
-        // update runs again.
-        binding.number.text = number.toString()
-        binding.question.text = text
+        this.text = text
+        this.state = state
+    }
+
+    private fun showState(state: State) {
         // Hiding with isInvisible keeps the icon's layout space, so the question text stays in the
         // same place with or without a status.
         if (state == State.DEFAULT) {
